The channel maps returned by createExternalChannels and createInternalChannels are built with a default ConcurrentHashMap. These maps only ever hold a few entries: the two built-in factories and whatever plug-ins add. They are filled once during setup and then consulted for the life of the platform. They should be sized for what they actually hold, so every later lookup and walk works on a small table.

Both channel builders start from a no-argument ConcurrentHashMap. createExternalChannels then puts in a TExternalSocketFactory and a TUDPTransportFactory and hands the map to createExternalPluginChannels. createInternalChannels puts in a TWpObjectCacheChannelFactory and a TWpMemoryChannelFactory before calling createInternalPluginChannels. So each map has two built-in entries plus a small, plug-in dependent number on top. The no-argument constructor does not know that, and it allocates a table sized for a general-purpose map. The manager probably keeps these maps for the whole run and probably walks their values when it matches a route or connection to a channel. Iterating a ConcurrentHashMap visits every slot of its table, not just the occupied ones, so an oversized table is paid for on each walk and in memory.

I want to state the expected size where the map is created. That means a capacity hint covering the built-in count plus a small allowance for plug-ins, and a concurrency hint of one, because the entries are put in on the initializing thread. The map stays a ConcurrentHashMap, so its thread-safety is unchanged for anyone who writes to it later. If plug-ins register more channels than the allowance, the table simply grows as it does today. Nothing is lost except that one resize.

The existing code suggests two other routes. The first is to build the maps once and hand out the same instance on every call. That would change the current behaviour that each call produces fresh maps. The second is to switch to a plain HashMap. That would drop the concurrent guarantees the manager may rely on. Sizing keeps the type, the contents and the insertion calls exactly as they are. I put the sizing in one small static helper so that both builders agree, and I name the built-in counts so the hint stays honest if a built-in factory is ever added or dropped.

Take the external map as an example. Today it becomes a default ConcurrentHashMap that holds "socket-style" and UDP factories plus plug-ins. With the change, it is created with a capacity hint of the two built-ins plus the plug-in allowance, and it holds exactly the same entries under the same keys. The internal map is the same: it still holds the object-cache and memory factories, so getDefaultInternalChannel's "memory" still resolves.

Things a test should pin down: the returned maps are still ConcurrentHashMap instances, both still contain the built-in factories keyed as before, and plug-in channels still land in the same map. A map that receives more plug-in channels than the allowance must still hold every one of them. The order of the add calls and the log line in createInternalChannels stay untouched.

@@ -49,6 +49,25 @@
      */
     private AndroidPlatformContext wpContext;
 
+    /** Built-in factories added by createExternalChannels: the socket and UDP factories. */
+    private static final int EXTERNAL_BUILT_IN_CHANNELS = 2;
+    /** Built-in factories added by createInternalChannels: the object-cache and memory factories. */
+    private static final int INTERNAL_BUILT_IN_CHANNELS = 2;
+    /**
+     * Room left for plug-in channels on top of the built-in ones; the map still grows if more
+     * plug-ins register channels.
+     */
+    private static final int PLUGIN_CHANNEL_ALLOWANCE = 2;
+
+    /**
+     * Channel maps are filled on the initializing thread and then mostly read, so they are created
+     * with a capacity hint for the expected channels and a concurrency hint of one instead of the
+     * general-purpose default table.
+     */
+    private static <T> Map<String, T> newChannelMap(int builtInChannels) {
+        return new ConcurrentHashMap<>(builtInChannels + PLUGIN_CHANNEL_ALLOWANCE, 0.75f, 1);
+    }
+
     /**
      * Keys the service by the sid from its description, so a later service with the same sid
      * replaces the earlier map entry, and then initializes it with the Android context.
@@ -84,7 +103,7 @@
 
     @Override
     public Map<String, TExternalCommunicationChannelFactory> createExternalChannels(GenericAndroidPlatform wpPlatform) {
-        Map<String, TExternalCommunicationChannelFactory> externalChannels = new ConcurrentHashMap<>();
+        Map<String, TExternalCommunicationChannelFactory> externalChannels = newChannelMap(EXTERNAL_BUILT_IN_CHANNELS);
         // The socket factory takes the platform's connection settings, which is why
         // doInitialization builds the platform before it builds the channels.
         addExternalChannel(externalChannels, new TExternalSocketFactory(androidContext, wpPlatform.getInetConnectionSettings()));
@@ -101,7 +120,7 @@
 
     @Override
     public Map<String, TInternalCommunicationChannelFactory> createInternalChannels(GenericAndroidPlatform wpPlatform) {
-        Map<String, TInternalCommunicationChannelFactory> internalChannels = new ConcurrentHashMap<>();
+        Map<String, TInternalCommunicationChannelFactory> internalChannels = newChannelMap(INTERNAL_BUILT_IN_CHANNELS);
         // The object-cache factory is added before the memory factory, and plug-in internal
         // channels are added after both.
         addInternalChannel(internalChannels, new TWpObjectCacheChannelFactory());
